The login screen tests cover a single path for each job. A tap is only checked on the second row, and an empty store is never opened. A new identity is only ever saved into an empty list, and a swipe only ever removes the first of two rows. The config-seeding, polling and swipe gestures are written out inline, so they cannot be reused. Broaden the coverage to those cases. A tap on any row should sign in that row's identity, and additions and deletions should keep the other identities in place, both on screen and in storage.

The test class checks three things today. A tap on a listed identity signs it in, the add form validates its fields before saving, and a left swipe deletes an identity. Each check runs in exactly one arrangement. The sign-in test taps `list.getChildAt(1)`, which is Bob. The add test starts from an empty store and ends with one row. The swipe test drags row 0 out of a two-row list and expects Bob to remain. None of these would notice a screen that always signs in the last row, an adapter that drops the existing identities when it saves a new one, or a delete that removes the first stored identity whichever row was swiped.

The sign-in case is the simplest to extend. The present test reads `PREFS_USR_ID` and `PREFS_USR_ORG` from the "CApp" preferences, checks the next started activity against `MainEmptyActivity`, and asserts `isFinishing`. I want the same four assertions after a tap on row 0, expecting "1001" and "i-alicekey". Rather than copy them, I move them into an `assertSignedIn(login, id, appKey)` helper, and the existing test calls it with "1002" and "p-bobkey". Every check it made before, it still makes. With the two stored identities from the existing test, a tap on row 0 must now store "1001" and "i-alicekey". Under the present lines nothing looks at that tap.

An empty store is the other list case. `assertRows` already takes varargs and compares both `getItemCount()` and `getChildCount()` with `nameAndId.length / 2`. Called with no pairs, it asserts zero adapter items and zero laid-out rows. The add test already opens the screen with nothing stored and finds the add button there, so an empty store is a state the screen reaches today. In the new test I also assert that opening it starts no activity, with `getNextStartedActivity` null, and does not finish. That pins down that nothing signs in by itself when there is no one to pick. This needs `assertNull` and `assertFalse` imported.

The add test has two inline blocks that any further save test would have to repeat. One copies `DefaultConfig.json` from the assets into the "config" directory under a name made from the app key plus "_1700000000000.json". The other polls for up to ten seconds, sleeping 10 ms and idling the looper, until `R.id.user_list_recycler` exists again. I turn the first into `seedConfig(appKey)`, which throws `IOException` and so needs that import. The second becomes `waitForList(login)`, which keeps the same ten-second deadline and 10 ms step and returns the recycler it finds. The existing test then seeds "i-alicekey" and asserts rows on the returned list. The file name it produces is exactly the one it wrote before, and the loop's condition and bound are unchanged. I keep the comments that explain the copy loop and the config fallback with the code they describe, inside the helper.

With those helpers a second save test is short. I store Alice, open the add form, and fill the fields with "Bob", "1002", prefix "i" and key "bobkey". I seed a config for "i-bobkey", save, and wait for the list. The expected rows are Alice/1001 followed by Bob/1002. In storage, entry 0 must keep "i-alicekey" and entry 1 must be "i-bobkey", with two entries in total. I use prefix "i" rather than the "p" that Bob carries in the other tests, because "i" is the only prefix this file already shows the form accepting. Using "p" would test the prefix rule, not the append.

The field lookups in that test rely on the same thing the existing add test relies on. After the add button is clicked and the looper idles, the form replaces the list. The existing test's polling loop, which waits for the recycler to reappear, shows that the recycler is gone during editing. Until it returns, `findViewById(R.id.user_name)` should reach the form field and not a row's name view, even when a row for Alice existed before. That is probably so for a stored list too, since the list is replaced the same way, but it is the one assumption in the new test that the first test does not already share.

For deletion, the gesture now sits inline in the one swipe test. It takes the row's top plus half its height, starts 10 px from the right edge, sends ten moves 20 ms apart of 8% of the width each, releases at 80% of the width after 220 ms, and then idles the looper for two seconds. I move that sequence unchanged into `swipeLeft(list, position)`, with `getChildAt(position)` in place of `getChildAt(0)`. The comments about timing and distance move with it. The existing test calls `swipeLeft(list, 0)` and keeps both of its assertions.

Two cases follow from the helper. Swiping row 1 of Alice and Bob must leave Alice/1001 on screen and in a freshly opened screen. Under the present lines, no test could tell that apart from a delete that always removes the first stored entry. Swiping row 0 twice must leave an empty list, and a freshly opened screen must also show no rows. After the first swipe Bob moves up to position 0, so the second swipe takes the same position again.

Timing across two swipes in one test needs a check. Each call reads `SystemClock.uptimeMillis()` afresh. The main looper is paused under Robolectric, so `idleFor` of two seconds advances that clock. The second gesture therefore starts after the first has finished and carries later event times than the first release. The second swipe does not overlap a running removal animation, because the two-second idle is what already lets the first test's animation finish.

For the empty result I check storage only through a reopened screen, and I do not assert a size on `getListObject`. What the storage returns once every identity is gone depends on how it writes an empty list, and the reopened screen is the behaviour a user sees. If storage kept a stale or broken entry, the fresh screen would show a row or fail. `assertRows` with no pairs catches either.

I considered also swiping right and expecting nothing to happen. The name of the existing test suggests only the left direction deletes. But a right swipe's outcome depends on which directions the touch helper allows, and nothing here states that, so I leave it out rather than pin down a guess. A short swipe that falls back is similar: whether it counts as a fling depends on velocity thresholds outside this file.

The shared helpers go after `assertRows` as instance or static methods. That follows the file's split, where `store` uses `app` and `open`, `idle` and `assertRows` are static. `assertSignedIn` and `seedConfig` need `app`. `waitForList` and `swipeLeft` do not. The new tests sit next to the test they extend, so each job's cases stay together.

No production code changes. Callers of these tests are only the runner, and every existing assertion remains with the same values. What the class pins down afterwards is this: a tap signs in the tapped row, whichever it is. An empty store shows an empty list and starts nothing. A save appends after the stored identities and keeps their keys. A swipe deletes exactly the swiped row, and deleting every row empties both the list and what the next screen loads.

@@ -10,6 +10,8 @@
 package ch.landerel.carsharing.example_gui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -66,11 +69,28 @@
 
         // The second row is Bob, so his id and full app key must be stored.
         list.getChildAt(1).performClick();
-        SharedPreferences prefs = app.getSharedPreferences("CApp", Context.MODE_PRIVATE);
-        assertEquals("1002", prefs.getString(MainActivity.PREFS_USR_ID, null));
-        assertEquals("p-bobkey", prefs.getString(MainActivity.PREFS_USR_ORG, null));
-        assertEquals(MainEmptyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertSignedIn(login, "1002", "p-bobkey");
+    }
+
+    @Test
+    public void tapOnFirstRowSignsInThatIdentity() {
+        store(new Identity("Alice", "1001", "i-alicekey"), new Identity("Bob", "1002", "p-bobkey"));
+        LoginActivity login = open();
+        RecyclerView list = login.findViewById(R.id.user_list_recycler);
+
+        // The first row is Alice, so her id and key are stored, not those of the last row.
+        list.getChildAt(0).performClick();
+        assertSignedIn(login, "1001", "i-alicekey");
+    }
+
+    @Test
+    public void emptyStorageShowsNoRowsAndSignsNobodyIn() {
+        LoginActivity login = open();
+
+        assertRows(login.findViewById(R.id.user_list_recycler));
+        // With nobody to pick, opening the screen must not hand over by itself.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -106,53 +126,74 @@
         save.performClick();
         assertEquals("Wrong app key", String.valueOf(key.getError()));
 
-        // A stored config for the key: the download cannot reach its host, so Vendor uses it.
-        try (InputStream in = app.getAssets().open("DefaultConfig.json");
-             FileOutputStream out = new FileOutputStream(new File(app.getDir("config", Context.MODE_PRIVATE), "i-alicekey_1700000000000.json"))) {
-            // Copies the bundled default config into the config directory under a name for this
-            // key, so a saved config is available to Vendor when the download fails.
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        }
+        seedConfig("i-alicekey");
         key.setText("alicekey");
         save.performClick();
-        // The list comes back only after the save and its config load have completed, so the test
-        // polls for it for up to ten seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (login.findViewById(R.id.user_list_recycler) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            idle();
-        }
-
-        assertRows(login.findViewById(R.id.user_list_recycler), "Alice", "1001");
+
+        assertRows(waitForList(login), "Alice", "1001");
         // The stored app key joins prefix and key with a hyphen: "i" and "alicekey" give
         // "i-alicekey".
         assertEquals("i-alicekey", new TinyDB(app).getListObject("identities", Identity.class).get(0).getAppKey());
     }
 
     @Test
+    public void addedIdentityIsAppendedAfterStoredOnes() throws Exception {
+        store(new Identity("Alice", "1001", "i-alicekey"));
+        LoginActivity login = open();
+        login.findViewById(R.id.add_user_button).performClick();
+        // As in the first add test, the form replaces the list, so these ids reach its fields.
+        idle();
+        ((TextInputEditText) login.findViewById(R.id.user_name)).setText("Bob");
+        ((TextInputEditText) login.findViewById(R.id.user_id)).setText("1002");
+        ((TextInputEditText) login.findViewById(R.id.app_key_prefix)).setText("i");
+        ((TextInputEditText) login.findViewById(R.id.app_key)).setText("bobkey");
+        seedConfig("i-bobkey");
+        login.findViewById(R.id.save_user_button).performClick();
+
+        // Alice stays first and Bob follows her, on screen and in storage.
+        assertRows(waitForList(login), "Alice", "1001", "Bob", "1002");
+        TinyDB db = new TinyDB(app);
+        assertEquals(2, db.getListObject("identities", Identity.class).size());
+        assertEquals("i-alicekey", db.getListObject("identities", Identity.class).get(0).getAppKey());
+        assertEquals("i-bobkey", db.getListObject("identities", Identity.class).get(1).getAppKey());
+    }
+
+    @Test
     public void leftSwipeDeletesIdentity() {
         store(new Identity("Alice", "1001", "i-alicekey"), new Identity("Bob", "1002", "p-bobkey"));
         RecyclerView list = open().findViewById(R.id.user_list_recycler);
 
-        View row = list.getChildAt(0);
-        // The touch starts near the right edge, at the vertical middle of the first row.
-        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 20 ms apart, each 8% of the list width further left, so the finger ends 80%
-        // of the width from the start at 200 ms; the release comes at 220 ms at that same point.
-        for (int i = 1; i <= 10; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - i * list.getWidth() * 0.08f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - list.getWidth() * 0.8f, y, 0));
-        // Two seconds of looper time let the swipe animation finish and the removal reach the
-        // adapter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipeLeft(list, 0);
 
         assertRows(list, "Bob", "1002");
         // A fresh screen still shows only Bob, so the deletion was written to storage as well.
         assertRows(open().findViewById(R.id.user_list_recycler), "Bob", "1002");
+    }
+
+    @Test
+    public void leftSwipeOnSecondRowKeepsTheFirst() {
+        store(new Identity("Alice", "1001", "i-alicekey"), new Identity("Bob", "1002", "p-bobkey"));
+        RecyclerView list = open().findViewById(R.id.user_list_recycler);
+
+        // Only the swiped row goes, not whichever identity happens to be stored first.
+        swipeLeft(list, 1);
+
+        assertRows(list, "Alice", "1001");
+        assertRows(open().findViewById(R.id.user_list_recycler), "Alice", "1001");
+    }
+
+    @Test
+    public void swipingEveryRowEmptiesListAndStorage() {
+        store(new Identity("Alice", "1001", "i-alicekey"), new Identity("Bob", "1002", "p-bobkey"));
+        RecyclerView list = open().findViewById(R.id.user_list_recycler);
+
+        // After the first swipe Bob moves up, so the second swipe takes the first row again.
+        swipeLeft(list, 0);
+        swipeLeft(list, 0);
+
+        assertRows(list);
+        // A fresh screen shows no rows, so the empty list was written to storage as well.
+        assertRows(open().findViewById(R.id.user_list_recycler));
     }
 
     private void store(Identity... identities) {
@@ -181,4 +222,55 @@
             assertEquals(nameAndId[2 * i + 1], ((TextView) row.findViewById(R.id.chip_id)).getText().toString());
         }
     }
+
+    /** The tap stored this id and app key and handed over to MainEmptyActivity. */
+    private void assertSignedIn(LoginActivity login, String id, String appKey) {
+        SharedPreferences prefs = app.getSharedPreferences("CApp", Context.MODE_PRIVATE);
+        assertEquals(id, prefs.getString(MainActivity.PREFS_USR_ID, null));
+        assertEquals(appKey, prefs.getString(MainActivity.PREFS_USR_ORG, null));
+        assertEquals(MainEmptyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /** A stored config for the key: the download cannot reach its host, so Vendor uses it. */
+    private void seedConfig(String appKey) throws IOException {
+        try (InputStream in = app.getAssets().open("DefaultConfig.json");
+             FileOutputStream out = new FileOutputStream(new File(app.getDir("config", Context.MODE_PRIVATE), appKey + "_1700000000000.json"))) {
+            // Copies the bundled default config into the config directory under a name for this
+            // key, so a saved config is available to Vendor when the download fails.
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * The list comes back only after the save and its config load have completed, so this polls
+     * for it for up to ten seconds and returns it.
+     */
+    private static RecyclerView waitForList(LoginActivity login) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (login.findViewById(R.id.user_list_recycler) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            idle();
+        }
+        return login.findViewById(R.id.user_list_recycler);
+    }
+
+    /** Drags the row at this position to the left, far enough to delete it. */
+    private static void swipeLeft(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        // The touch starts near the right edge, at the vertical middle of the row.
+        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves, 20 ms apart, each 8% of the list width further left, so the finger ends 80%
+        // of the width from the start at 200 ms; the release comes at 220 ms at that same point.
+        for (int i = 1; i <= 10; i++)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - i * list.getWidth() * 0.08f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - list.getWidth() * 0.8f, y, 0));
+        // Two seconds of looper time let the swipe animation finish and the removal reach the
+        // adapter; they also move the clock on, so a following swipe starts later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
